Style toggling in the editor behaves badly on partly styled text. Turning bold off for one word inside a bold sentence clears the bold from the whole sentence. Turning italic off on bold-italic text does nothing, and turning bold off there drops the italic as well. The style check also ignores a style that two adjacent spans give together, so that text looks unstyled and toggling stacks yet another span over it. Toggling a style off should affect only the selected range. Styles that neighbouring spans share should count, and turning a style on should leave one clean span rather than a pile of overlapping ones.

Today getStyleFlags reports a style for [start, end) only when one span by itself reaches from at or before start to at or after end. toggleStyle builds on that. When the style is missing it lays a fresh span over the range, on top of whatever partial spans are already there. When the style is present it removes every span whose flagOf equals the flag and that getSpans returns for the range. It removes each one whole, including any part that lies outside the selection.

That causes three real faults. First, on "Hello world" with one bold span over [0, 11), selecting "world" at [6, 11) and toggling bold finds BOLD, removes the only bold span, and leaves the whole text plain. The user asked only for "world" to lose its bold.

Second, flagOf maps a StyleSpan with the bold bit to BOLD, so a BOLD_ITALIC span over [0, 11) gives BOLD. getStyleFlags adds ITALIC for it by hand, so the menu shows italic as checked. When the user toggles italic, the removal loop looks for spans whose flagOf is ITALIC, finds none, and nothing changes. Toggling bold removes the bold-italic span whole, so the italic goes too.

Third, two adjacent bold spans at [0, 5) and [5, 11) give no BOLD for [0, 11), because neither span alone covers the range. toggleStyle then adds a third bold span over everything. Toggling again now removes all three. The same check feeds the autoBold decisions in the details title and table header code. Text that toSpannable builds from a textConcat of two textBold runs has exactly this shape, so it is judged not bold today.

I want getStyleFlags to answer whether every character of the range carries the style, from whatever spans. For each of the five single flags I walk from start. At each position I take the farthest end among the spans that carry the flag and begin at or before that position. If no such span reaches past the position there is a gap and the flag is absent. Otherwise I jump to that end and repeat until I pass end. The spans are read once, and the loop is quadratic in their count, which is fine for an editor field. Whether a span carries a flag comes from a new flagsOf. It is flagOf plus ITALIC for a bold-italic span, which is exactly the expression getStyleFlags already uses inline. The odd cases stay as they were: a StyleSpan with no bold bit still counts as ITALIC, and any TypefaceSpan counts as MONO.

For turning a style off I considered keeping the old loop and only widening the match to flagsOf. That would fix the bold-italic italic case, but it would still strip text outside the selection. So instead each span that carries the flag and truly overlaps the range is removed, and replaced by up to three pieces. A copy covers [spanStart, start) when the span starts earlier, and another copy covers [end, spanEnd) when it ends later. When the span carried more than this one flag, a span of the remaining flag covers the overlap inside the range. Only bold-italic StyleSpans carry two flags, so the remaining flag is always a single flag and spanOf handles it. I check overlap myself with spanStart < end and spanEnd > start, so a span that only touches the range is never cut. Pieces of zero length cannot arise, because each one is guarded by a strict comparison.

The copies have to be fresh objects of the same kind, because one span object can sit in a Spannable only once. A new copyOf keeps a StyleSpan's style and a TypefaceSpan's family, so a bold-italic outer piece stays bold-italic and a serif TypefaceSpan stays serif. It falls back to monospace when the family is null, and to spanOf for underline and strike. The pieces use SPAN_EXCLUSIVE_EXCLUSIVE like every other span this class sets. Reusing the old span's own flags could throw if they include paragraph bits and the selection does not fall on paragraph boundaries.

For turning a style on, stacking is the weakness. Here I gather the spans of exactly this style that overlap or touch [start, end), remove them, and lay one span over the union of their ranges and the selection. I query the whole text and filter with spanStart <= end and spanEnd >= start, because getSpans with a non-empty range skips non-empty spans that merely touch it. "Exactly this style" means the span spanOf would produce. A new isPlain checks that: flagsOf must equal the flag, a StyleSpan's style must match, and a TypefaceSpan must be monospace. A bold-italic span is therefore not merged into a new bold span. If it were, its italic would be lost; it simply stays beside the new span. A serif TypefaceSpan is not turned into monospace either. Example: bold [0, 3) and a selection [2, 6) that is not fully bold yield one bold span over [0, 6).

The comment on flagOf says callers add ITALIC for bold-italic themselves. That now happens in flagsOf, so I reword it. The comment in toggleStyle about whole removal becomes false and goes. The javadocs of getStyleFlags and toggleStyle are reworded to state the new coverage and range behaviour. fromText and run are unaffected. Split spans simply become more runs, and adjacent runs with the same wrapper were already valid output.

Callers keep their signatures and types. The style menu passes field.getText() to both methods as before. The autoBold checks now see bold that is spread over several spans, which is what the task asks for. When one span covers the whole range, the result is the same as today.

Worked examples under the new lines: bold [0, 11) on "Hello world", toggle BOLD at [6, 11). The coverage walk finds BOLD, and the span is removed and re-added as bold [0, 6), so "Hello " keeps its bold. Bold-italic [0, 11), toggle ITALIC at [0, 11): flagsOf is BOLD|ITALIC, so the span is removed, no outer pieces are needed, and a bold span is laid over [0, 11). Adjacent bold [0, 5) and [5, 11): getStyleFlags(0, 11) now reports BOLD, and toggling removes both spans instead of adding a third.

Tests should pin down several points: a toggle-off in the middle leaves both outer parts styled, with a bold-italic outer part still bold-italic; italic-off on bold-italic leaves bold, and bold-off leaves italic; a union of adjacent spans counts for getStyleFlags, while a one-character gap does not; toggle-on merges touching plain spans into one but leaves bold-italic and non-monospace TypefaceSpans alone; an empty range returns 0 and changes nothing.

@@ -38,10 +38,15 @@
     /** The style flag of a style span; 0 for any other span. */
     static int flagOf(Object span) {
         // A StyleSpan counts as BOLD whenever its style has the bold bit, so a bold-italic span
-        // gives BOLD here and callers add ITALIC for it themselves; every TypefaceSpan counts as
-        // MONO, whatever its family.
+        // gives BOLD here and flagsOf adds ITALIC for it; every TypefaceSpan counts as MONO,
+        // whatever its family.
         return span instanceof StyleSpan ? (((StyleSpan) span).getStyle() & Typeface.BOLD) != 0 ? BOLD : ITALIC : span instanceof UnderlineSpan ? UNDERLINE
                 : span instanceof StrikethroughSpan ? STRIKE : span instanceof TypefaceSpan ? MONO : 0;
+    }
+
+    /** All style flags of a style span: a bold-italic span gives BOLD | ITALIC; 0 for any other span. */
+    static int flagsOf(Object span) {
+        return flagOf(span) | (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD_ITALIC ? ITALIC : 0);
     }
 
     static Object spanOf(int flag) {
@@ -49,6 +54,26 @@
         // monospace span.
         return flag == BOLD ? new StyleSpan(Typeface.BOLD) : flag == ITALIC ? new StyleSpan(Typeface.ITALIC) : flag == UNDERLINE ? new UnderlineSpan()
                 : flag == STRIKE ? new StrikethroughSpan() : new TypefaceSpan("monospace");
+    }
+
+    /** A fresh span of the same kind as a style span, keeping a StyleSpan's style and a TypefaceSpan's family. */
+    private static Object copyOf(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof TypefaceSpan && ((TypefaceSpan) span).getFamily() != null) {
+            return new TypefaceSpan(((TypefaceSpan) span).getFamily());
+        }
+        return spanOf(flagOf(span));
+    }
+
+    /** Whether a span is just what spanOf gives for the flag, so a new span of the flag may absorb it. */
+    private static boolean isPlain(Object span, int flag) {
+        if (flagsOf(span) != flag) {
+            return false;
+        } else if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle() == (flag == BOLD ? Typeface.BOLD : Typeface.ITALIC);
+        }
+        return !(span instanceof TypefaceSpan) || "monospace".equals(((TypefaceSpan) span).getFamily());
     }
 
     static TL_iv.RichText wrapperOf(int flag) {
@@ -198,39 +223,87 @@
         return toSpannable(text, null, false).toString();
     }
 
-    /** The style flags every character of [start, end) carries. */
+    /** The style flags every character of [start, end) carries, from one span or several that together cover it. */
     public static int getStyleFlags(int start, int end, CharSequence text) {
         int flags = 0;
         if (text instanceof Spanned && start < end) {
             Spanned spanned = (Spanned) text;
-            for (Object span : spanned.getSpans(start, end, Object.class)) {
-                // Only a span that alone covers all of [start, end) counts; two adjacent bold
-                // spans meeting inside the range add nothing. A bold-italic span adds ITALIC next
-                // to the BOLD that flagOf gives.
-                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
-                    flags |= flagOf(span) | (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD_ITALIC ? ITALIC : 0);
+            for (int flag = BOLD; flag <= MONO; flag <<= 1) {
+                if (covers(spanned, start, end, flag)) {
+                    flags |= flag;
                 }
             }
         }
         return flags;
     }
 
-    /** Turns a style on over [start, end), or off when all of it has the style. */
+    private static boolean covers(Spanned text, int start, int end, int flag) {
+        // Walks from start, each step jumping to the farthest end among the spans with this flag
+        // that begin at or before the position; when none reaches past it, there is a gap. A
+        // bold-italic span counts for both BOLD and ITALIC.
+        Object[] spans = text.getSpans(start, end, Object.class);
+        int position = start;
+        while (position < end) {
+            int reach = position;
+            for (Object span : spans) {
+                if ((flagsOf(span) & flag) != 0 && text.getSpanStart(span) <= position) {
+                    reach = Math.max(reach, text.getSpanEnd(span));
+                }
+            }
+            if (reach == position) {
+                return false;
+            }
+            position = reach;
+        }
+        return true;
+    }
+
+    /** Turns a style on over [start, end), or off over just [start, end) when all of it has the style. */
     public static void toggleStyle(Spannable text, int start, int end, int flag) {
         if (start >= end) {
             return;
         }
-        // Unless one span of this style already covers the whole range, a new span is laid over
-        // all of it, on top of any partial spans.
         if ((getStyleFlags(start, end, text) & flag) == 0) {
-            text.setSpan(spanOf(flag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return;
-        }
-        // Otherwise each span with exactly this flag that overlaps the range is removed whole,
-        // including any part that reaches beyond start or end.
+            addStyle(text, start, end, flag);
+        } else {
+            removeStyle(text, start, end, flag);
+        }
+    }
+
+    private static void addStyle(Spannable text, int start, int end, int flag) {
+        // Plain spans of this style that overlap or touch the range are folded into the new one,
+        // so the style ends up as one span over their union instead of stacked pieces. Other
+        // spans with the flag, such as bold-italic ones, stay as they are.
+        int from = start, to = end;
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            if (isPlain(span, flag) && spanStart <= end && spanEnd >= start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                text.removeSpan(span);
+            }
+        }
+        text.setSpan(spanOf(flag), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void removeStyle(Spannable text, int start, int end, int flag) {
+        // Each span with this flag that overlaps the range is cut at start and end: copies keep
+        // the parts outside the range, and inside it a bold-italic span keeps its other style.
         for (Object span : text.getSpans(start, end, Object.class)) {
-            if (flagOf(span) == flag) {
-                text.removeSpan(span);
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            int flags = flagsOf(span);
+            if ((flags & flag) == 0 || spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(copyOf(span), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                text.setSpan(copyOf(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (flags != flag) {
+                text.setSpan(spanOf(flags & ~flag), Math.max(spanStart, start), Math.min(spanEnd, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
